The local music search only finds songs whose artist or title contains the typed text as one unbroken piece. Typing an artist and a song word together, such as "lee song" for a track by Ann Lee called My Song, finds nothing. Stray spaces around the query also count as part of the text, and a query of only spaces runs a search instead of showing the full list. Each word of the query should be matched on its own against artist and title. Today's ordering should stay: artist matches first, then title matches.

Right now asyncQueryMusic lower-cases the whole keyword and makes two passes over the source list. The first pass adds every song whose artist contains the keyword. The second adds songs whose title contains it and that the first pass has not already added. A HashSet keeps duplicates out, and the list keeps the order in which songs were added. The keyword is treated as one literal substring, spaces included. A query that names words from both fields, or words that are not next to each other in one field, can never match.

The fix starts from the query. I split the lower-cased, trimmed keyword on runs of whitespace into terms. A song matches when every term appears in its artist or in its title. To keep the current ranking, I use three passes. First come songs whose artist holds every term. Next come songs whose title holds every term. Last come songs where the terms are spread over both fields. The existing HashSet still stops a song from appearing twice across the passes.

One simpler option is to join artist and title into a single string and test each term against it. That would merge the two field passes into one, though, and lose the artist-first ordering that the class header and the inline example describe. Worse, a term could match across the join, for example the end of the artist plus the start of the title. I therefore keep the fields apart. I add two small static helpers. The first checks that one text holds all terms, and the first two passes use it. The second checks that each term is found in either field, and the last pass uses it. Both treat an empty artist or title the way the current code does, by skipping it.

Blank input needs care. queryResult only checks TextUtils.isEmpty, so a string of spaces goes to asyncQueryMusic. Trimming it there would leave a single empty term, and "".contains matches every song. Instead I make queryResult test the trimmed text. Blank input then goes to clearResult and shows the list, just as empty input already does. I also add a null check so the trim cannot throw. Because of this, asyncQueryMusic always gets at least one non-empty term, and I note that next to the split.

For a single-word query the results do not change. A song whose artist holds the one term passes the first check exactly as before. The same goes for the title. Any song the last pass could accept has already been taken by one of the first two, so the order is the same too. The only difference for single words is surrounding whitespace. Before, "lee " with a trailing space matched only text that contained "lee " with the space. Now it matches like "lee".

Here are two examples with the songs artist "Ann Lee" / title "Lee Song" and artist "Ann Lee" / title "My Song". For the keyword "lee", the current code gives both songs from the artist pass, in list order. The new code gives the same, because the single term "lee" sits in both artists. For "lee song", the current code finds nothing, since no field contains "lee song" as a whole. The new code does not take either song in the artist pass, because "ann lee" lacks "song". "Ann Lee" / "Lee Song" is taken in the title pass. "Ann Lee" / "My Song" is taken in the last pass, because "lee" is in the artist and "song" is in the title.

Nothing else in the flow needs to change. mQueryVersion is still taken on the main thread. An empty match list is still posted, and postExecute still drops outdated results. The source-list choice between mLocalMusicInfos and the adapter items stays as it is. Everything still runs on the pool thread and uses only getArtist, getTitle and TextUtils, which are already called there. The class header says searches match artist first, then title. I rewrite it to describe the word split and the third group, and I extend the inline example with a multi-word case.

A test should check four things. Single-word results and their order are the same as today. For "lee song", the title match comes before the cross-field match. A song with an empty artist and title is never returned. A query of only spaces restores the full list instead of searching.

@@ -3,7 +3,9 @@
  * each load and reports through mLoadCallback, which fills the adapter and caches the full list in
  * mLocalMusicInfos. A load starts when the view is created, on the scan button, on
  * pull-to-refresh, on a LocalMusicChangedEvent, and when the search is cleared with nothing
- * cached. Searches run on PelrovelThreadPool and match artist first, then title, ignoring case.
+ * cached. Searches run on PelrovelThreadPool and split the query into words. Songs whose artist
+ * holds every word come first, then songs whose title does, then songs whose words are spread
+ * over artist and title, ignoring case.
  * Each search result is posted back to the main thread, where mQueryVersion discards any result
  * older than the latest change to the shown list. onDestroy cancels the pending load and
  * unregisters both subscribers.
@@ -242,8 +244,8 @@
     }
 
     private void queryResult(String newText) {
-        // Empty text restores the full list instead of running a search.
-        if (!TextUtils.isEmpty(newText)) {
+        // Empty or blank text restores the full list instead of running a search.
+        if (newText != null && !TextUtils.isEmpty(newText.trim())) {
             asyncQueryMusic(newText);
         } else {
             clearResult();
@@ -259,7 +261,9 @@
             @Override
             public void run() {
                 List<LiveMusicInfo> liveMusicInfos = new ArrayList<>();
-                String lowerCaseKeyword = keyWord.toLowerCase();
+                // Each whitespace-separated word must be found. queryResult has already dropped
+                // blank text, so at least one non-empty word remains.
+                final String[] terms = keyWord.toLowerCase().trim().split("\\s+");
                 List<LiveMusicInfo> originItems;
                 // Uses the cached full list when it has entries. Otherwise it falls back to
                 // whatever the adapter holds.
@@ -270,14 +274,17 @@
                 }
                 // With no source items, nothing is posted and the shown list stays as it was.
                 if (originItems == null || originItems.size() == 0) return;
-                // Artist matches come first, then title matches; the set drops duplicates
+                // Songs whose artist holds every word come first, then those whose title does,
+                // then those whose words are split between artist and title; the set drops
+                // duplicates
                 Set<LiveMusicInfo> temp = new HashSet<>();
                 // Example: for keyword "lee", a song with artist "Ann Lee" and title "Lee Song" is
                 // added once in this pass. A song matching only by title is placed after all the
-                // artist matches.
+                // artist matches. For "lee song", a song with artist "Ann Lee" and title "My Song"
+                // is only found by the last pass.
                 for (int i = 0, size = originItems.size(); i < size; i++) {
                     LiveMusicInfo liveMusicInfo = originItems.get(i);
-                    if (!TextUtils.isEmpty(liveMusicInfo.getArtist()) && liveMusicInfo.getArtist().toLowerCase().contains(lowerCaseKeyword)) {
+                    if (containsAllTerms(liveMusicInfo.getArtist(), terms)) {
                         if (temp.add(liveMusicInfo)) {
                             liveMusicInfos.add(liveMusicInfo);
                         }
@@ -285,16 +292,55 @@
                 }
                 for (int i = 0, size = originItems.size(); i < size; i++) {
                     LiveMusicInfo liveMusicInfo = originItems.get(i);
-                    if (!TextUtils.isEmpty(liveMusicInfo.getTitle()) && liveMusicInfo.getTitle().toLowerCase().contains(lowerCaseKeyword)) {
+                    if (containsAllTerms(liveMusicInfo.getTitle(), terms)) {
                         if (temp.add(liveMusicInfo)) {
                             liveMusicInfos.add(liveMusicInfo);
                         }
                     }
                 }
+                for (int i = 0, size = originItems.size(); i < size; i++) {
+                    LiveMusicInfo liveMusicInfo = originItems.get(i);
+                    if (matchesEachTerm(liveMusicInfo, terms)) {
+                        if (temp.add(liveMusicInfo)) {
+                            liveMusicInfos.add(liveMusicInfo);
+                        }
+                    }
+                }
                 // An empty match list is posted too, so a search with no hits shows an empty list.
                 postExecute(liveMusicInfos, version);
             }
         });
+    }
+
+    /**
+     * True when text is non-empty and holds every term. Terms are expected in lower case.
+     */
+    private static boolean containsAllTerms(String text, String[] terms) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String lowerCaseText = text.toLowerCase();
+        for (String term : terms) {
+            if (!lowerCaseText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every term is found in the artist or in the title of the song. Terms are
+     * expected in lower case.
+     */
+    private static boolean matchesEachTerm(LiveMusicInfo liveMusicInfo, String[] terms) {
+        String artist = TextUtils.isEmpty(liveMusicInfo.getArtist()) ? "" : liveMusicInfo.getArtist().toLowerCase();
+        String title = TextUtils.isEmpty(liveMusicInfo.getTitle()) ? "" : liveMusicInfo.getTitle().toLowerCase();
+        for (String term : terms) {
+            if (!artist.contains(term) && !title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void postExecute(final List<LiveMusicInfo> result, final int version) {
